When a wait in the SDK tests runs out, the failure says only "timed out". It does not say what the test was waiting for or which messages the game actually received, so a failing test gives no starting point. Tests that need a game message also have to write the same polling lambda each time and then read the list a second time. The base class should offer waits for game messages, including the first one that matches a condition. Every failed wait should name what was awaited and summarise what the game received. Existing calls must keep working unchanged.

The base class has one waiting primitive, await(BooleanSupplier). It runs the main looper in 50 ms steps of its clock and opens the ad page when one is asked for. It gives up after a real-time budget written inline as System.currentTimeMillis() + 10000. When the budget is spent it throws new AssertionError("timed out"). That message carries nothing: not the condition, not the limit, and nothing about the app's state. Under Robolectric most of these waits are for the SDK to send something to the game through UnityPlayer, which the class already collects and reads in messages(action). So a test that waits for, say, a redpacket_config message and never gets it fails with the same two words as a test waiting for a view to appear.

Test code also shows a repeated pattern. It waits with await(() -> something.size() == n) and then reads messages("...") again, often as .get(0). That is two steps and two readings of the list, and the wait has no name a failure could use. The class is the natural place to make waiting for game messages a first-class operation, because messages() and the UnityPlayer.messages lock already live here.

I want three things. First, a single general wait that takes a description of what is awaited and its own time limit. Second, message-specific waits built on it. Third, a failure text that names the awaited thing and summarises the actions the game has received so far. The old await(BooleanSupplier) must keep its signature and its 10 s budget, because many tests call it with a bare lambda.

I considered just improving the text inside the existing await, for example by appending the list of received actions. That helps, but the wait still cannot say what it was waiting for, since a BooleanSupplier has no name. I also considered letting each test build its own message after catching the AssertionError. That pushes the same boilerplate into every test and loses the looper handling. A labelled overload, await(String what, Duration timeout, BooleanSupplier condition), puts the description where the failure is raised. The old method simply delegates to it with "the condition" and the default limit. A shorter await(String what, BooleanSupplier condition) covers the common case of a label without a custom limit.

The 10000 becomes a named constant, DEFAULT_WAIT = Duration.ofSeconds(10). Both the unlabelled and the message waits use it, so the old budget is kept exactly. The loop now computes its end from timeout.toMillis(). With the default that is still 10000 ms, and the failure text states the number, so a reader sees which limit applied. Duration is already imported and used for idleFor, so it fits the file's style.

For the summary I add a private received() that walks UnityPlayer.messages under the same synchronized block that messages() uses. It reads the "action" of each message's JSON and counts per action in a LinkedHashMap, so actions appear in the order they first arrived. An empty list yields "nothing". Otherwise it yields the map's usual {action=count, ...} form. It must not fail while building a failure message, so a message whose third field is not JSON, or has no action, is counted under "(unreadable)" instead of throwing. That differs on purpose from messages(), which turns a parse error into an AssertionError. I leave messages() as it is, since tests rely on that strictness.

Take a concrete case. A test waits for a withdraw message that never comes, while the game has received two redpacket_config messages and one task_reward. Today the failure is "timed out". With awaitMessages("withdraw", 1) it becomes "timed out after 10000 ms waiting for 1 message(s) of withdraw; the game received {redpacket_config=2, task_reward=1}". When a plain await(() -> list.getChildCount() > 0) times out and nothing has reached the game, the text reads "timed out after 10000 ms waiting for the condition; the game received nothing". Reading just the failure is then enough to tell whether the SDK spoke to the game at all.

The message waits are small. awaitMessages(action, count) waits until messages(action).size() >= count and then returns messages(action), the data of all of them, oldest first. I use >= rather than == because a later message of the same action must not make the wait miss its moment. The caller gets the full list anyway and can assert the exact size if that matters. awaitMessage(action) returns awaitMessages(action, 1).get(0), matching the existing .get(0) habit. awaitMessage(action, Predicate<JSONObject>) waits until some message of the action has data matching the predicate, then returns the first such data. This matters for actions like task_reward, where the earlier messages of the action are not the interesting ones. Predicate needs a new import, and so does LinkedHashMap.

A few edge cases. The condition of a message wait calls messages(), which throws an AssertionError on an unreadable message. That surfaces at once instead of after the timeout, which is the same behaviour a hand-written lambda has today. A predicate cannot throw a checked JSONException, so tests will use the opt* accessors inside it. After the await returns, the second read of messages() happens in the same thread with the looper idle. The list can only have grown, so the final findFirst().get() after a successful wait always finds the element that made the condition true. A count of zero returns at once with whatever is there, which is harmless.

The ad-page opening stays inside the single loop. Every wait, labelled or not, still behaves like a device that opens the ad page a stand-in ad asks for, and the 50 ms idle and 5 ms sleep per turn stay as they are. Because all overloads funnel into one loop, the timing is the same whichever entry point a test uses.

Overload resolution needs a check. The new methods have two or three parameters, while the old await has one, so await(() -> ...) in the existing tests still binds to the single-argument form. Nothing that callers pass today changes meaning. The names await, messages, startGame and app are unchanged, and the answer and reset logic is untouched.

The class comment gets one sentence saying that its waits fail with what they awaited and what the game had received. The await comment is widened to point to the labelled form. No comment in the affected regions becomes false: the old await still waits 10 s of real time at most and still opens the ad page.

For tests of the helper itself, the useful pins are these. A wait that times out with no messages should report "nothing". A timeout after known messages should list them with counts in arrival order. awaitMessages should return every message of the action, not just count of them. awaitMessage with a predicate should skip earlier non-matching messages of the same action. Existing test classes then show that the unlabelled await behaves exactly as before. Converting them to the new helpers can happen gradually, since nothing forces it.

@@ -30,9 +30,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +43,15 @@
 /**
  * Base of the tests: the stand-in game server runs with the answers of stubs/answers (plus those a
  * test class gives for the start), Robolectric starts the app from the manifest before each test,
- * and the SDK's singletons are cleared after each one so the next app starts afresh.
+ * and the SDK's singletons are cleared after each one so the next app starts afresh. Its waits
+ * fail with what they awaited and the actions the game had received by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     protected static GameServer server;
     private static final Map<String, String> startAnswers = new HashMap<>();
+    /** Real time a wait may take unless it names a limit of its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -128,13 +133,28 @@
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds (10 s of real time at
-     * most). Like a device, it opens the ad page that a stand-in ad asks for.
+     * most). Like a device, it opens the ad page that a stand-in ad asks for. See
+     * {@link #await(String, Duration, BooleanSupplier)} for a wait that names what it awaits.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", DEFAULT_WAIT, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, with a limit of real time of its own. If the condition
+     * does not hold in time, the failure names what was awaited and the actions the game received.
+     */
+    protected static void await(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what
+                        + "; the game received " + received());
             }
             Intent next = shadowOf(app()).peekNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -148,6 +168,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the game received at least count messages of this action and returns the data of
+     * all of them, oldest first.
+     */
+    protected static List<JSONObject> awaitMessages(String action, int count) {
+        await(count + " message(s) of " + action, DEFAULT_WAIT, () -> messages(action).size() >= count);
+        return messages(action);
+    }
+
+    /** Waits for the first message of this action and returns its data. */
+    protected static JSONObject awaitMessage(String action) {
+        return awaitMessages(action, 1).get(0);
+    }
+
+    /** Waits for a message of this action whose data matches and returns the first such data. */
+    protected static JSONObject awaitMessage(String action, Predicate<JSONObject> match) {
+        await("a message of " + action + " that matches", DEFAULT_WAIT,
+                () -> messages(action).stream().anyMatch(match));
+        return messages(action).stream().filter(match).findFirst().get();
     }
 
     /** Plays the game's part at its start: hands its activity to the SDK. */
@@ -174,4 +215,24 @@
         }
         return found;
     }
+
+    /**
+     * How many messages of each action the game received so far, in the order the actions first
+     * came, or "nothing". Messages without a readable action count as "(unreadable)".
+     */
+    private static String received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                String action;
+                try {
+                    action = new JSONObject(message[2]).getString("action");
+                } catch (Exception e) {
+                    action = "(unreadable)";
+                }
+                counts.merge(action, 1, Integer::sum);
+            }
+        }
+        return counts.isEmpty() ? "nothing" : counts.toString();
+    }
 }
